The binary layout of AudioPlayerErrorInitData is spelled out twice: once as a run of eleven reads and again as a run of eleven writes. Only a comment asks maintainers to keep the two in step. A Parcel carries no field names, so if one side is reordered alone, values can land on the wrong properties without any error. Please state the field order in one place that both directions follow, so they cannot drift apart. The stored format has to stay exactly as it is: same order, same types, same version number.

The binary side of this class is two hand-kept sequences. The Parcel overload of read assigns eleven properties, from compilationId to watchId, and write emits the same eleven in the same order. Nothing in the code connects the two runs. The only links are comments, chiefly the one above read, which warns that changing a field there without the same change in write shifts every later value onto the wrong property. I want the code to carry that rule instead of the comment.

What makes this worth fixing is how quietly it can fail. Three groups of neighbouring fields share a type: compilationId and contentId are both ints, contentTitle and errorMsg are both strings, and hideNavigation, isPopup and isPortrait are all booleans. The pair title and watchId at the end is the same again. If two such neighbours are swapped on one side only, each read call still matches the type that was written, so I expect no exception, just an object with wrong contents.

Take an instance with compilationId 7 and contentId 42. Today write emits 7 and then 42, and read assigns the first int to compilationId and the second to contentId, so the result is correct. Now suppose someone swaps the first two assignments in read and forgets write. The first int, 7, goes into contentId and the second, 42, into compilationId. Everything after them still lines up, so nothing further down hints at the mistake.

The booleans behave the same way. With hideNavigation true, isPopup false and isPortrait false, write emits true, false, false. If read alone took isPopup first, the loaded object would have isPopup true and hideNavigation false. The compiler accepts that version without complaint, and a reviewer has to compare two distant blocks line by line to notice it.

My plan is to describe each binary field once, as a small pair holding how the field is read from a Parcel and how it is written to one. A private class, ParcelField, holds the pair, and PARCEL_FIELDS lists the eleven pairs in today's order. Both methods then cast the object as they do now and walk that list. There is only one order left, so the two directions cannot disagree about it.

For the first example, the new code gives the same stream. The first entry writes 7 through writeInt and the second writes 42, and on the way back the first entry reads 7 into compilationId and the second reads 42 into contentId. If someone later swaps those two entries, write emits 42 and then 7, and read follows the same swapped order, so the object still comes back with 7 and 42 in the right properties.

That last case also shows the limit of the design. Swapping whole entries keeps a round trip correct, yet it changes the byte order, so a Parcel written before the swap would be misread after it. The list therefore has to be treated as the stored format. I say so in the comment on PARCEL_FIELDS, because the risk moves from the two methods to that one list and the warning should move with it.

I considered keeping both blocks and only strengthening the comments or adding a test. A round-trip test would catch a swap between neighbours if its values differ, but it depends on someone choosing good values and extending it for each new field. It also leaves eleven lines duplicated in mirrored form. Removing the second copy of the order deals with the cause, and a test can then guard what remains.

Another option is to build the entries from property references, with one helper per type such as int, string and boolean. That would be shorter, but it would tie the helpers to the exact declared type and nullability of each property, which I would have to check in AudioPlayerErrorInitData. Plain lambdas let me carry over the existing expressions, including the Serializer calls for errorType and contentPaidTypes, without changing a call or an argument.

I also leave the JSON path alone. According to the file header it fills one field per call, chosen by the field's name, so order plays no part there and it does not have this problem. Folding it into the same list would turn a focused change into a rewrite of code that has a different contract, and it would mix name lookup with a layout that has no names.

A few details need care. The lambdas that read end in an assignment, which Kotlin accepts when the expected type returns Unit, and the write lambdas have their result coerced to Unit in the same way. The list lives in a private companion object, so it is built once and not per call, and the entries hold no state of their own. Each entry receives the instance and the Parcel as arguments, so sharing the list between calls is safe.

Failure behaviour stays as it is as well. If a read call throws partway through, the properties before it have already been assigned and the later ones have not, because the loop visits the fields in the same sequence as the present statements. The cost is an iterator and one function call per field, which is negligible for eleven fields.

The value 777614620 returned by getCurrentVersion must not change. It probably identifies the layout to whatever stores these objects, and the layout is identical: the same eleven values go through the same Parcel and Serializer calls in the same order. The public signatures do not change either, and the new class and list are private, so callers have nothing to adapt. The file header and the comments on both methods do need rewording, since they describe order as something the two methods each keep.

A test should pin down two separate things. The first is a round trip with distinct values for neighbouring fields of the same type, for example 7 and 42 for the ids and different texts for each string, with every boolean set to true alone in turn. The second is the order itself: write an instance, then read the Parcel by hand with readInt, readInt, readEnumArray and so on, and compare each value. Only the second test notices a reordered list, because a round trip would still succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps AudioPlayerErrorInitData to and from a Parcel and JSON, and supports cloning, comparing and
- * hashing it. The binary path writes eleven fields in one fixed alphabetical order and reads them
- * back in that same order. The JSON path fills one field per call, chosen by the field's name.
+ * hashing it. The binary path keeps eleven fields in one fixed alphabetical order, stated once in
+ * PARCEL_FIELDS, and both writes and reads them by walking that list. The JSON path fills one
+ * field per call, chosen by the field's name.
  * clone builds a new instance field by field, and equals and hashCode cover the same eleven
  * fields, so instances that compare equal also hash equally. Each method that receives an instance
  * first casts it to AudioPlayerErrorInitData.
@@ -24,6 +25,75 @@
 
 public class AudioPlayerErrorInitDataObjectMap : ObjectMap<AudioPlayerErrorInitData> {
 
+	/**
+	 * One field of the binary layout: how it is read from a Parcel and how it is written to one.
+	 * The two halves of an entry must handle the same property with matching Parcel types.
+	 */
+	private class ParcelField(
+		val read: (AudioPlayerErrorInitData, Parcel) -> Unit,
+		val write: (AudioPlayerErrorInitData, Parcel) -> Unit
+	)
+
+	private companion object {
+
+		/**
+		 * The binary layout, in stored order. A Parcel carries no field names, so adding, removing
+		 * or reordering an entry changes the format and makes existing Parcels unreadable. The enum
+		 * and the enum array go through Serializer helpers, while ints, strings and booleans use
+		 * the Parcel directly.
+		 */
+		private val PARCEL_FIELDS: List<ParcelField> = listOf(
+			ParcelField(
+				read = { data, input -> data.compilationId = input.readInt() },
+				write = { data, output -> output.writeInt(data.compilationId) }
+			),
+			ParcelField(
+				read = { data, input -> data.contentId = input.readInt() },
+				write = { data, output -> output.writeInt(data.contentId) }
+			),
+			ParcelField(
+				read = { data, input ->
+					data.contentPaidTypes = Serializer.readEnumArray(input, ContentPaidType::class.java)
+				},
+				write = { data, output -> Serializer.writeEnumArray(output, data.contentPaidTypes) }
+			),
+			ParcelField(
+				read = { data, input -> data.contentTitle = input.readString() },
+				write = { data, output -> output.writeString(data.contentTitle) }
+			),
+			ParcelField(
+				read = { data, input -> data.errorMsg = input.readString() },
+				write = { data, output -> output.writeString(data.errorMsg) }
+			),
+			ParcelField(
+				read = { data, input ->
+					data.errorType = Serializer.readEnum(input, AudioPlayerErrorType::class.java)
+				},
+				write = { data, output -> Serializer.writeEnum(output, data.errorType) }
+			),
+			ParcelField(
+				read = { data, input -> data.hideNavigation = input.readBoolean() },
+				write = { data, output -> output.writeBoolean(data.hideNavigation) }
+			),
+			ParcelField(
+				read = { data, input -> data.isPopup = input.readBoolean() },
+				write = { data, output -> output.writeBoolean(data.isPopup) }
+			),
+			ParcelField(
+				read = { data, input -> data.isPortrait = input.readBoolean() },
+				write = { data, output -> output.writeBoolean(data.isPortrait) }
+			),
+			ParcelField(
+				read = { data, input -> data.title = input.readString() },
+				write = { data, output -> output.writeString(data.title) }
+			),
+			ParcelField(
+				read = { data, input -> data.watchId = input.readString() },
+				write = { data, output -> output.writeString(data.watchId) }
+			)
+		)
+	}
+
 	override fun getCurrentVersion(): Int {
 		return 777614620
 	}
@@ -33,23 +103,13 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order write emits them. A Parcel carries no field names, so
-	 * adding, removing or reordering a field here without the same change in write shifts every
-	 * later value onto the wrong property.
+	 * Reads the fields in the order of PARCEL_FIELDS, which is also the order write emits them.
 	 */
 	override fun read(`object`: Any, input: Parcel) {
 		val data = `object` as AudioPlayerErrorInitData
-		data.compilationId = input.readInt()
-		data.contentId = input.readInt()
-		data.contentPaidTypes = Serializer.readEnumArray(input, ContentPaidType::class.java)
-		data.contentTitle = input.readString()
-		data.errorMsg = input.readString()
-		data.errorType = Serializer.readEnum(input, AudioPlayerErrorType::class.java)
-		data.hideNavigation = input.readBoolean()
-		data.isPopup = input.readBoolean()
-		data.isPortrait = input.readBoolean()
-		data.title = input.readString()
-		data.watchId = input.readString()
+		for (field in PARCEL_FIELDS) {
+			field.read(data, input)
+		}
 	}
 
 	/**
@@ -132,22 +192,13 @@
 	}
 
 	/**
-	 * Emits the fields in the same order read consumes them. The enum and the enum array go
-	 * through Serializer helpers, while ints, strings and booleans go to the Parcel directly.
+	 * Emits the fields in the order of PARCEL_FIELDS, which is also the order read consumes them.
 	 */
 	override fun write(`object`: Any, output: Parcel) {
 		val data = `object` as AudioPlayerErrorInitData
-		output.writeInt(data.compilationId)
-		output.writeInt(data.contentId)
-		Serializer.writeEnumArray(output, data.contentPaidTypes)
-		output.writeString(data.contentTitle)
-		output.writeString(data.errorMsg)
-		Serializer.writeEnum(output, data.errorType)
-		output.writeBoolean(data.hideNavigation)
-		output.writeBoolean(data.isPopup)
-		output.writeBoolean(data.isPortrait)
-		output.writeString(data.title)
-		output.writeString(data.watchId)
+		for (field in PARCEL_FIELDS) {
+			field.write(data, output)
+		}
 	}
 
 	override fun clone(`object`: Any): Any {
